The constants class keeps the Earth radius in metres but offers no way to use it. Any screen that needs the distance or heading between two positions, such as the current location and an airport point, must write its own spherical formula. Copies like that can drift apart in units or rounding. The app needs one shared way to get the distance in metres and the initial compass bearing between two latitude/longitude pairs, both based on that radius.

Right now the class holds only values. EARTH_RADIUS is a public static double set to 6378137.0d. That figure is a radius in metres, but the class never says so and nothing in it uses it. CURRENT_LOCATION and the notification channel for location show that the app works with positions. So the only shared part of any geographic calculation is a bare number with no unit attached. Each caller has to get the trigonometry, the degree-to-radian conversion and the unit right by itself.

I want to add two static helpers next to the radius. One returns the great-circle distance in metres using the haversine formula. The other returns the initial bearing in degrees, normalised to the range 0 to 360. Haversine fits because this app probably measures short distances on or around an airport, and it stays numerically stable at small separations, where the plain spherical law of cosines loses precision. A full ellipsoidal method such as Vincenty would be more exact. It would also need an iteration and extra constants for a precision this app is unlikely to need, and the existing constant already commits the app to a spherical model.

The helpers read EARTH_RADIUS when they are called instead of copying its value. The field is not final, so if some part of the program ever assigns it, the helpers follow that value. I leave the field non-final and keep its name. Making it final could break a writer elsewhere, and keeping it as it is changes nothing for current readers. I add a short comment to the field that states the unit is metres, and I update the header comment, which currently describes the class as holding only keys, patterns and constants.

There are a few edge cases. With floating-point rounding, the intermediate haversine term can end up slightly above 1 for antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp it to the range 0 to 1. For identical points the distance is 0. The bearing is then atan2(0, 0), which Java defines as 0, so the result is 0 degrees and not NaN. Math.atan2 returns values between -180 and 180 degrees once converted. Adding 360 and taking the remainder maps those into the range 0 (inclusive) to 360 (exclusive). Inputs are taken in decimal degrees, the form location APIs usually report, and are converted inside each helper.

Here is a worked example. From latitude 0, longitude 0 to latitude 0, longitude 1, today the program gives nothing, because no helper exists. With the new code, the longitude difference is about 0.0174533 radians and a is about 7.6152e-5. The central angle comes out at the same 0.0174533 radians, so the distance is about 111319.5 metres and the bearing is 90 degrees, due east. From latitude 0, longitude 0 to latitude 1, longitude 0, the distance is the same and the bearing is 0, due north.

A test should pin these down. It should check the one-degree-east case against 111319.5 within a small tolerance and check that its bearing is 90. It should check that due north gives 0 and that due south gives 180. It should check that identical points give 0 for both distance and bearing with no NaN. It should also check that a westward pair gives 270, not -90, which confirms the normalisation.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared string keys, format patterns and numeric constants used across the app. Most keys
+ * Gathers shared string keys, format patterns and numeric constants used across the app, plus a few
+ * spherical-geometry helpers built on EARTH_RADIUS so that location code shares one formula. Most keys
  * are built by appending a suffix to the private PACKAGE string, while the rest are bare literals.
  * Each value is the key string itself, so editing one changes the key that every reader and writer
  * must agree on.
@@ -45,6 +46,37 @@
     public static final String DATE_FORMAT_PATTERN = "dd/MM/yyyy";
     public static final String HOUR_FORMAT_PATTERN = "HH:mm";
 
+    /**
+     * Radius of the Earth in metres, used by the geometry helpers below.
+     */
     public static double EARTH_RADIUS = 6378137.0d;
 
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees (haversine).
+     */
+    public static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from the first point towards the
+     * second, both given in decimal degrees. Identical points give 0.
+     */
+    public static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
 }
